Opening a product without a connection shows a "No network" toast and closes the screen, so someone who follows a product link in a dead spot loses it and has to find it again. The close also happens late: the rest of the screen setup still runs before the activity goes away. The screen should stay open when it starts offline. It should reload the product by itself as soon as a connection comes back, and offer a visible way to retry by hand meanwhile. A reload triggered by a login while offline should wait for the network the same way.

Today onCreate gets a ConnectivityManager and asks HttpHelper.checkConnectivity whether a network is up. If one is, it starts ProductDetailsTask with url. If not, it toasts "No network" and calls finish(). The comment above that branch says plainly that finish() does not return from onCreate. So every view binding and click listener below it is still set up for an activity that is already on its way out. The user ends up back on the previous screen, and the product link is gone.

The same gap exists in refresh(). A login notification in update() stores the new user id and calls refresh(). That shows the progress bar, hides the scroll view and starts ProductDetailsTask straight away, with no connectivity check at all. If the login arrives while the device is offline, the task probably fails inside its network call. The screen stays on the spinner with no path to recovery except leaving.

I want one loading path that both onCreate and refresh() go through. It starts ProductDetailsTask when the network is up. When it is not, it remembers that a load is pending rather than giving up. I'll call that path loadProduct(). It repeats the existing check, HttpHelper.checkConnectivity(cm, this), exactly as onCreate calls it now, so whatever that helper does beyond returning a boolean stays the same. On success it clears a new waitingForNetwork flag and runs the task with url. On failure it sets the flag. refresh() keeps its null guard and its view toggling, and calls loadProduct() instead of building the task itself. A login while offline therefore leaves the spinner showing and marks the load as pending.

For the automatic part, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy, next to the three deleteObserver calls. The receiver reads EXTRA_NO_CONNECTIVITY (default false) and calls refresh() only when waitingForNetwork is true and the broadcast does not report a lost connection. I considered registering it only while waiting. That would need careful pairing of register and unregister calls across every path that flips the flag, and a double unregister throws. Registering once for the activity's lifetime mirrors how the observers are already handled, and the flag makes the receiver do nothing while a load isn't pending.

The connectivity broadcast is sticky, so the receiver gets the current state right after registration, on the main thread, once onCreate has returned. If the device is online, waitingForNetwork is false by then and the call is ignored. If it is offline, the sticky intent carries EXTRA_NO_CONNECTIVITY true and is ignored as well. If the two disagree, say the broadcast reports a connection while checkConnectivity still says no, the receiver calls refresh(). loadProduct checks again and simply stays pending.

Repeated broadcasts raise a noise problem. A flaky connection can deliver several in a row, and a toast on every failed attempt would stack up. So loadProduct records whether it was already waiting before the check. It shows "No network" (LENGTH_LONG, the same text as today) only on the change from not waiting to waiting. The first offline load still shows exactly the toast users see now. Later automatic retries stay silent.

For the manual retry, I add an item with id MENU_RETRY to the options menu in onCreateOptionsMenu, after the post_menu inflation. It shows as an action if there is room. It is visible only while waitingForNetwork is true: set on creation, and kept in sync by a new onPrepareOptionsMenu. loadProduct calls supportInvalidateOptionsMenu() whenever the flag actually changes, so the item appears when the screen goes pending and disappears once a load starts.

In onOptionsItemSelected the new case calls refresh(). If the flag is still set afterwards, it toasts "Still no network". The user pressed something, so some answer is owed, and loadProduct deliberately stays silent when it was already waiting. The case sets returnValue to true like the search and share cases. The short-circuit at the end then keeps the superclass out of it, as the existing comment there describes.

I picked the id 1001 as a plain constant. Generated resource ids live in a far higher range, so it cannot collide with the items inflated from post_menu. The menu is also built with literal 0 group and order values, which keeps me away from any constant I am not sure the Sherlock Menu interface carries.

Concrete cases. First, open a product in airplane mode. Today the "No network" toast shows, finish() runs, the remaining setup runs anyway, and the activity closes. Afterwards the same toast shows, but the activity stays. The views are bound, waitingForNetwork is true and the Retry item is visible. Switching airplane mode off delivers a broadcast with no EXTRA_NO_CONNECTIVITY. The receiver calls refresh(), the progress bar shows, the scroll view hides, and loadProduct starts ProductDetailsTask for the same url. The flag clears and the Retry item goes away. Second, open online, then log in from the dialog after losing the network. Today refresh() starts the task blindly. Afterwards the spinner shows, "No network" is toasted once, and the reload runs by itself when the connection returns. currentUserId was already updated in update(), so the comment delete links are decided against the new user.

Some things stay as they are. When the network is up at start, onCreate still starts exactly one ProductDetailsTask with url and shows or hides no views before it, because loadProduct does no view toggling. Only refresh() does that. onResume's ProductFinishTask still depends only on product_id being positive. ProductFinishTask may still call finish() on the activity for its own reasons, which is a separate path. While waiting, product_id stays 0, so onResume skips that task until a load succeeds. Removing finish() from the offline branch means the comment about finish() not returning no longer describes anything. I replace it with one that describes the waiting behaviour.

One edge case is the Retry item when url is null, which can happen if the intent lacks the extra. refresh() then does nothing and the user gets "Still no network", which is misleading but harmless. Before, a null url went straight into the task. Since the onCreate path still passes url unguarded to loadProduct, that case behaves as before. Another is the activity being destroyed while a broadcast is queued. The receiver is unregistered in onDestroy before super.onDestroy(), so no refresh reaches a dead activity.

A test should start the activity with connectivity reported as down and check several things: it is not finishing, waitingForNetwork is true, the Retry item is visible, and one toast was shown. Next, send a CONNECTIVITY_ACTION without the no-connectivity extra and check that ProductDetailsTask was started with the intent's url and the item is hidden again. A second broadcast while still offline should not produce another toast. Pressing Retry while offline should produce only "Still no network". A login Bundle with user_id above 0 while offline should leave the spinner visible and a load pending. It should not start the task.

@@ -10,8 +10,10 @@
 package com.zenvomex.mobileapp;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -130,6 +132,30 @@
 	public boolean hasMrp;
 	private ThankObservable thankObservable;
 	private Typeface minionItalics;
+	/**
+	 * Item id of the Retry entry added to the options menu; it is only visible while
+	 * waitingForNetwork is true.
+	 */
+	private static final int MENU_RETRY = 1001;
+	/**
+	 * True after a load was skipped for lack of a network; the receiver below and the Retry item
+	 * reload the product while it stays true.
+	 */
+	private boolean waitingForNetwork;
+	/**
+	 * Registered for connectivity changes in onCreate and unregistered in onDestroy; it reloads the
+	 * product when a connection is reported while a load is pending.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean noConnectivity = intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (waitingForNetwork && !noConnectivity) {
+				refresh();
+			}
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,16 +181,11 @@
 		// The launching intent must carry a "url" extra.
 		Bundle b = getIntent().getExtras();
 		url = b.getString("url");
-		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Without a connection the activity toasts and calls finish(), but finish() does not
-		// return from onCreate, so the view binding below still runs.
-		if(HttpHelper.checkConnectivity(cm, this)){
-			ProductDetailsTask pdt = new ProductDetailsTask(this);
-			pdt.execute(new String[]{url});
-		}else{
-			Toast.makeText(this, "No network", Toast.LENGTH_LONG).show();
-			finish();
-			}
+		// Without a connection the screen stays open and waits; the receiver registered here
+		// reloads it once a connection is reported, and the Retry item retries by hand.
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		loadProduct();
 		
 		// Up arrow shown, home icon and logo hidden, fixed title "Product".
 		actionBar = getSupportActionBar();
@@ -343,6 +364,13 @@
 			startActivity(chooseIntent);
 			returnValue = true;
 			break;
+		case MENU_RETRY:
+			refresh();
+			if(waitingForNetwork){
+				Toast.makeText(this, "Still no network", Toast.LENGTH_SHORT).show();
+			}
+			returnValue = true;
+			break;
 		default:
 			break;
 		}
@@ -355,8 +383,22 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getSupportMenuInflater().inflate(R.menu.post_menu, menu);
+		// Retry item for a load that was skipped offline; onPrepareOptionsMenu shows it only while
+		// waiting for a network.
+		MenuItem retry = menu.add(0, MENU_RETRY, 0, "Retry");
+		retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		retry.setVisible(waitingForNetwork);
 		super.onCreateOptionsMenu(menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem retry = menu.findItem(MENU_RETRY);
+		if(retry != null){
+			retry.setVisible(waitingForNetwork);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -395,6 +437,7 @@
 		thankObservable.deleteObserver(this);
 		iWantObservable.deleteObserver(this);
 		loginObservable.deleteObserver(this);
+		unregisterReceiver(connectivityReceiver);
 		super.onDestroy();
 	}
 
@@ -474,15 +517,38 @@
 	}
 
 	/**
-	 * Shows the progress bar, hides the content and reloads the product from the same url; nothing
-	 * happens while any of the three is null.
+	 * Shows the progress bar, hides the content and reloads the product from the same url through
+	 * loadProduct, so an offline reload waits for the network too; nothing happens while any of
+	 * the three is null.
 	 */
 	private void refresh() {
 		if(progressBar != null && scrollView != null && (url != null)){
 			progressBar.setVisibility(View.VISIBLE);
 			scrollView.setVisibility(View.GONE);
+			loadProduct();
+		}
+	}
+
+	/**
+	 * Starts ProductDetailsTask for url when a network is available and clears waitingForNetwork;
+	 * otherwise marks the load as pending, toasting "No network" only the first time so repeated
+	 * connectivity broadcasts do not stack toasts. The Retry item is refreshed on every change.
+	 */
+	private void loadProduct() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		boolean wasWaiting = waitingForNetwork;
+		if(HttpHelper.checkConnectivity(cm, this)){
+			waitingForNetwork = false;
 			ProductDetailsTask pdt = new ProductDetailsTask(this);
 			pdt.execute(new String[]{url});
+		}else{
+			waitingForNetwork = true;
+			if(!wasWaiting){
+				Toast.makeText(this, "No network", Toast.LENGTH_LONG).show();
+			}
+		}
+		if(wasWaiting != waitingForNetwork){
+			supportInvalidateOptionsMenu();
 		}
 	}
 
